An extract run for an analytics stops when more than three executions of it are active, and that number is the same for every analytics. A cheap extract that could safely overlap more is held back, and a heavy one that should never overlap cannot be restricted. Let the limit be set per analytics through an analytics property named `extract_max_active`, a whole number of 1 or more. Analytics without it keep today's limit of three. An unusable value should be called out in the job output and fall back to three. The job output should also state the limit in effect.

The prepare step counts the active executions of an analytics, writes that number to the job output and then decides between three outcomes. With one or fewer it resets the cache for the analytics and goes on. With more than three it writes that the maximum is reached and returns {5,0}. Anything in between falls past both branches and continues with the cache left alone. The three is a literal in the else-if condition, so nobody can influence it without changing code.

That literal has to fit every analytics, and it cannot. How many overlapping runs are reasonable depends on how long an extract takes and how much load it puts on its sources, which differs between analytics. The output does not help either: it shows the active count and says a maximum is reached, but never says what the maximum is. An operator reading a skipped run, which still ends with the ordinary success pair, has to know the code to understand why.

The limit belongs with the analytics definition. The prepare step already has `analyticsInfo` in hand when it asks for the active count, and the bean carries a list of named properties, so reading one more name from it needs no extra query. I call the property `extract_max_active`, in the lower-case underscore form that I believe the existing extract properties use. It has to be a published name, because whoever registers the analytics must write it exactly.

The obvious alternative is a job parameter read beside `analyticsId` and `customParams`. I decide against it because the limit describes the analytics and not a single run. If two overlapping runs carried different limits, it would be unclear which one governs. A new parameter would probably also have to be declared in the job type, whereas a property only needs to be present in the metadata. Turning the literal into an overridable method would not help much either: the choice varies by analytics and not by command class, and `GEFExtractAgent` and `GEFExtractOMS` both replace `executeExtract` with their own work anyway.

The meaning of the number stays exactly what the comparison says now: a run stops when the active count is greater than the limit. Take a count of 4. Today 4 > 3 holds, so the run stops. With the property at "6", 4 > 6 is false, so the run continues and the shared cache is not reset. With a count of 2, today's check 2 > 3 is false and the run goes on; with the property at "1", 2 > 1 holds and the run stops with {5,0}. Without the property, both counts behave as they do today.

The smallest sensible limit is 1. The first branch treats a count of one or fewer as this job being alone, and it is tested before the limit, so a run with no competition always proceeds. A limit of 0 or a negative number therefore could not switch the extract off, although someone might set it expecting that. I would sooner reject such values openly than accept them and have them act like 1. I set no upper bound, since any ceiling I picked would be another arbitrary literal.

A bad value must not break the extract. An exception at this point would make the whole prepare step fail over a typing mistake in an optional setting. So text that is not a number, a blank or missing value, and anything below 1 all lead to the same place: a warning in the job output naming the property, the value found and the default used, and then a limit of 3. Surrounding spaces are trimmed, so " 5 " counts as 5. The parse failure is caught narrowly as `NumberFormatException`, and `notNull` turns a null value into text that fails to parse, which keeps everything on one path.

An analytics may have no property list at all. I cannot tell from the bean whether it then returns an empty list or null, so the lookup treats null as "not set" and returns the default silently. That matters because this code now runs for every analytics in the prepare step, including those that never heard of the property.

The wording of the existing maximum message stays as it is, in case something searches job output for it. The limit gets its own line right after the active count, so the two numbers sit together and a skipped run explains itself. The comment above the branches speaks of two or three executions keeping the cache and four or more stopping, which is only true for the default, so it has to be phrased in terms of the limit.

A test should pin the boundary with the property absent: a count of 3 continues and 4 stops. With "6" it should show 6 continuing and 7 stopping, and with "1" that 1 continues and 2 stops. For "abc", "0" and a null value it should check both the warning and the limit of 3. One case with a null property list should confirm that the default applies without a warning.

@@ -39,6 +39,11 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 public class GEFExtractCommand implements CommandExecutor {
+	// analytics property that sets how many executions of its extract may be active at once
+	private static final String MAX_ACTIVE_EXECUTIONS_PROP = "extract_max_active";
+	// limit used when the analytics does not set a usable value
+	private static final int DEFAULT_MAX_ACTIVE_EXECUTIONS = 3;
+
 	// parameter values
 	protected String analyticsId = null;
 	protected String[] customParams = null;
@@ -483,6 +488,11 @@
 
 	/**
 	 * prepareExtract 
+	 * 
+	 * The run stops early, without an error, when more executions of the analytics are active
+	 * than its extract_max_active property allows.
+	 * 
+	 * @see #getMaxActiveExecutions
 	 */
 	private int[] prepareExtract(Connection reposConn, CommandManager manager) throws Exception {
 		writeOutput(manager,"--- Prepare Extract ---");
@@ -521,15 +531,17 @@
 		// -- should we continue or are too many extract jobs running?
 		int activeExec = getActiveExecutions(reposConn,analyticsInfo);
 		writeOutput(manager,"Active executions: " + activeExec);
+		int maxActiveExec = getMaxActiveExecutions(analyticsInfo,manager);
+		writeOutput(manager,"Maximum active executions: " + maxActiveExec);
 		// Zero or one active execution counts as this job alone, so the shared cache is cleared
-		// for a fresh start. Two or three running executions keep the cache, and four or more stop
-		// this run while still returning the normal success pair.
+		// for a fresh start. More than one, up to the limit, keeps the cache, and any number above
+		// the limit stops this run while still returning the normal success pair.
 		if (activeExec <= 1) {
 			// one or less executions, initialize cache
 			writeOutput(manager,"Reset cache for analytics id: " + analyticsId);
 			GEFJobData.reset(analyticsId);
 
-		} else if (activeExec > 3) {
+		} else if (activeExec > maxActiveExec) {
 			writeOutput(manager,"Maximum active executions reached." +
 					"Extract will not continue.");
 			return new int[] {5,0};
@@ -626,6 +638,42 @@
 	}
 
 	/**
+	 * Determine how many extract job executions may be active at once for the given analytics.
+	 * The limit comes from the extract_max_active property, a whole number of 1 or more. An
+	 * unusable value is reported in the job output and the default is used instead.
+	 * 
+	 * @param analyticsInfo 
+	 * @param manager
+	 * @return The maximum number of active job executions.
+	 */
+	private int getMaxActiveExecutions(GefAnalytics analyticsInfo, CommandManager manager) {
+		if (analyticsInfo.getAnalyticProperties() == null) {
+			return DEFAULT_MAX_ACTIVE_EXECUTIONS;
+		}
+
+		for (GefAnalyticProp prop : analyticsInfo.getAnalyticProperties()) {
+			if (!MAX_ACTIVE_EXECUTIONS_PROP.equals(prop.getPropertyName())) {
+				continue;
+			}
+
+			String value = prop.getPropertyValue();
+			try {
+				int maxActiveExec = Integer.parseInt(notNull(value).trim());
+				// a job running alone always continues, so a limit below 1 has no meaning
+				if (maxActiveExec >= 1) {
+					return maxActiveExec;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: reported below like any other unusable value
+			}
+			writeOutput(manager,"[WARNING] Invalid value for " + MAX_ACTIVE_EXECUTIONS_PROP + 
+					": " + value + ". Using default: " + DEFAULT_MAX_ACTIVE_EXECUTIONS);
+			break;
+		}
+		return DEFAULT_MAX_ACTIVE_EXECUTIONS;
+	}
+
+	/**
 	 * Prepare for load
 	 */
 	private void prepareLoad(CommandManager manager) throws SQLException {
